When a recharge does not finish cleanly, the pay sheet tells the user too little or the wrong thing. Every Alipay answer other than success reads 支付失败, even when the user cancelled or Alipay has not yet settled the payment, which invites paying twice. A failed order request, or an unusable reply to it, shows nothing at all. A phone without WeChat gets the same bare 支付失败. Each of these endings should get its own clear message, with an unsettled payment warning against paying again. Success must behave exactly as it does now, including the event it posts.

The Alipay branch boils the whole answer down to one boolean. The variable paid is true only when the map is present and its resultStatus equals "9000"; everything else becomes false, and the toast then picks between 支付成功 and 支付失败. The class comment says the same: any answer but 9000 shows 支付失败. That is simple, but it merges endings that ask for quite different behaviour from the person holding the phone.

The case that matters most is the unsettled one. Alipay documents "8000" as still processing and "6004" as result unknown, and in both the money may already have left the account. Today either one produces 支付失败, and the natural reaction to that text is to open the sheet and pay again. For a recharge that risks a real double charge, so this is a wrong statement and not merely a vague one.

Take a map whose resultStatus is "8000". Under the present lines paid is false, the user reads 支付失败 for a short moment, and nothing is posted. Under the new lines the same map resolves to UNCONFIRMED, the user reads 支付结果确认中，请勿重复支付 as a long toast, and still nothing is posted. I keep the event out on purpose: its comment says it tells the page to close after a successful payment, and an open question is not a success.

Take "6001" next, which is the user backing out of Alipay. Today it also shows 支付失败, which sounds like a fault when the person simply changed their mind. It becomes 支付已取消. The network status "6002" gets 网络连接出错，支付未完成, because the useful hint there is the connection. For "9000" the text stays 支付成功, the toast stays short, and the same MainActivityEvent with paidEvent goes out.

The status "5000" needs a decision. Alipay describes it as a repeated request, which means an earlier submission of the same order may be going through. Calling that a failure has the same danger as with "8000", so I group it with the unsettled results. It is probably rare here, since each press of the pay button seems to ask for a fresh order, but the cautious text costs nothing if it ever turns up.

Anything I do not recognise, "4000" included, stays 支付失败. So do a null map and a map that carries no resultStatus. That last one needs care, because switching on a null string throws, and it would throw on the worker thread, where nothing around the call catches it. The status is therefore checked for null before the switch, which preserves what the present equals call already tolerates.

I considered leaving the boolean in place and adding a few conditionals around the toast. That would spread the meaning of the codes across the worker runnable and the UI runnable, and the toast length would need yet another condition. A small private enum holds the text and the duration together, and one static method turns Alipay's map into a constant. The UI code then only shows the message and asks whether the outcome is PAID.

The second gap sits before any pay app opens. A null body returns without a word, as its own comment admits. A body that is not valid JSON, or one lacking a required field, ends in the catch block, which only prints the stack trace. And the callback closes right after onSuccess, so a request that fails outright has no handler there at all. In each case someone has pressed pay and is left with a screen that says nothing about it.

For example, suppose the server answers with an HTML error page under a success status. Parsing it throws JSONException, the trace goes to the log, and the user waits for an app that never opens. With the new lines the trace is still printed and 订单创建失败，请稍后重试 appears. A body of {"code":"2000"} with no data object takes the same path, because getJSONObject throws inside the try. One shared text suits all these cases, as the user can do the same thing about each of them: try again a little later.

For the outright failure I override onError, with the call, response and exception parameters that this generation of OkGo uses, in keeping with the shape of onSuccess. I call the parent implementation first so whatever the library does by default still happens. Then I stay silent if the call was cancelled, because a page that drops its own request has probably been left and should not raise a complaint about an order. I believe the library already filters cancelled calls in most paths, but checking isCanceled keeps this from depending on it.

On the WeChat side, sendReq returning false is the only signal available at that point, and it covers both a missing app and other refusals. I ask isWXAppInstalled only after the false return, not before sending. A request that succeeds is therefore handled exactly as today, with no extra precondition that could turn away a payment that works. If WeChat is absent the user reads 未安装微信，请安装后重试或改用支付宝, which points at the other channel; if it is installed the text remains 支付失败.

VipPayWindow extends this class, overrides the one-argument pay and passes its own data to the two-argument one. It keeps its own order request, so the new order messages do not reach it, while the Alipay and WeChat messages probably do, since the two-argument method hands over to the same launch code. That is welcome, as a double payment is just as bad there. The two recharge pages only construct the window with an activity, a price and an id, and the constructor signature is untouched.

The class comment has to change with the behaviour, since it currently promises 支付失败 for every other answer. The comment on the null body and the one above the boolean would also become false, so both are rewritten. I leave paidEvent itself and its text alone because a subclass or a subscriber may rest on them.

Tests should pin the mapping through the visible toast and the posted event. "9000" gives 支付成功 and exactly one event; "6001", "6002", "8000", "6004" and "5000" give their texts and no event; "4000", a null map and an empty map still give 支付失败. For the order step, a null body, a malformed body, a missing data object and a failed request should each show the order message and launch nothing, while a cancelled request shows nothing. For WeChat, a refused send should be checked with the app installed and without it. Any existing assertion that "6001" reads 支付失败 has to follow the new text, and that still needs checking in PayWindowTest.

@@ -43,7 +43,10 @@
  * Bottom pay sheet for a recharge package: shows the price, lets the user pick 微信 or 支付宝 and
  * 立即支付 asks the server to create the recharge order for the package id (fxf_recharge
  * create_order / create_ali_order), then hands it to the chosen pay app. The Alipay result 9000 is
- * success and posts paidEvent; any other answer, or a WeChat that cannot be reached, shows 支付失败.
+ * success and posts paidEvent; every other answer posts nothing and shows the text of its
+ * AliResult, so a cancelled or still unsettled payment is not reported as 支付失败. An order that
+ * cannot be fetched or read shows ORDER_FAILED. A WeChat that cannot be reached shows 支付失败, or
+ * a hint to install it when it is missing.
  */
 public class PayWindow extends PopupWindow {
     private View menuview;
@@ -60,6 +63,58 @@
     TextView tv_price;
     /** 支付成功后通知页面关闭的事件 */
     String paidEvent = "凡豆充值成功";
+    /**
+     * Shown when no pay app is launched because no usable order came back from the server.
+     */
+    private static final String ORDER_FAILED = "订单创建失败，请稍后重试";
+
+    /**
+     * How an Alipay run ended, with the text the user sees for it and how long it stays.
+     */
+    private enum AliResult {
+        PAID("支付成功", Toast.LENGTH_SHORT),
+        CANCELLED("支付已取消", Toast.LENGTH_SHORT),
+        NETWORK_ERROR("网络连接出错，支付未完成", Toast.LENGTH_SHORT),
+        /**
+         * The money may already have moved, so the text must not invite a second payment.
+         */
+        UNCONFIRMED("支付结果确认中，请勿重复支付", Toast.LENGTH_LONG),
+        FAILED("支付失败", Toast.LENGTH_SHORT);
+
+        final String message;
+        final int duration;
+
+        AliResult(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the map returned by payV2. A null map, a missing resultStatus or an unknown code
+         * counts as FAILED.
+         */
+        static AliResult from(Map<String, String> result) {
+            String status = result == null ? null : result.get("resultStatus");
+            if (status == null) {
+                return FAILED;
+            }
+            switch (status) {
+                case "9000":
+                    return PAID;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                // Repeated request, still processing, result unknown.
+                case "5000":
+                case "8000":
+                case "6004":
+                    return UNCONFIRMED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public PayWindow(final Activity context, int price, String cashId) {
         super(context);
@@ -116,8 +171,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body is ignored without any toast.
+                        // A null body holds no order, so there is nothing to launch.
                         if (s == null) {
+                            Toast.makeText(context, ORDER_FAILED, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
@@ -133,7 +189,18 @@
                             pay(payChannel, jsonObject.getJSONObject("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            Toast.makeText(context, ORDER_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request dropped on purpose is not a failure the user should hear of.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        Toast.makeText(context, ORDER_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -168,7 +235,10 @@
         // sendReq returning false means the request never reached WeChat. The result of a sent
         // request does not come back to this method.
         if (!msgApi.sendReq(req)) {
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            // Asked only after a refused request, so a request that goes through has no extra
+            // precondition.
+            String message = msgApi.isWXAppInstalled() ? "支付失败" : "未安装微信，请安装后重试或改用支付宝";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,16 +249,16 @@
             public void run() {
                 // The true argument asks Alipay to show its own loading indicator.
                 Map<String, String> result = new PayTask(context).payV2(orderInfo, true);
-                // Only resultStatus "9000" counts as paid. For example, "6001" or a null map shows
-                // 支付失败 and posts nothing.
-                final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
+                // Only resultStatus "9000" counts as paid. For example, "6001" shows 支付已取消 and
+                // a null map shows 支付失败; neither posts anything.
+                final AliResult outcome = AliResult.from(result);
                 // Toasts and the EventBus post go back to the UI thread through the Activity
                 // passed to the constructor.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-                        if (paid) {
+                        Toast.makeText(context, outcome.message, outcome.duration).show();
+                        if (outcome == AliResult.PAID) {
                             // Subscribers receive a MainActivityEvent that carries the paidEvent
                             // text.
                             EventBus.getDefault().post(new MainActivityEvent(paidEvent));
